Every fragment that uses this width listener gets the same fixed limit: the sizing panel can never grow wider than the general_480 dimension. A screen that wants its volume panel narrower or wider than that has no way to ask for it. It would have to copy the whole listener just to change one resource. Hosts should be able to choose which dimension resource caps the panel when they create the listener. Existing hosts that don't choose must keep exactly today's general_480 behaviour. The main screen, which only refreshes its link list, is unaffected.

Today the listener reads the watched view's width on each layout pass. When that width differs from `lastWidth`, it records the new width and then, for every resizing case, compares it against `getResources().getDimension(R.dimen.general_480)`. If the width is larger, the panel's layout width becomes that dimension cast to an int. Otherwise it stays at -1, which is match parent. The resource id is written out twice in each of the five resizing branches, once for the comparison and once for the assignment. The limit is therefore a property of the class, not of the host that installs it.

That is the gap. The listener already serves six different fragments, and `fragmentType` lets each one choose which views are watched and resized. There is no matching way to choose how wide the panel may become. A fragment whose panel would look better capped at a different width has no option short of duplicating the class. This file is exactly where that choice belongs, because the cap rule lives only here.

I want the cap to be a dimension resource id held by the listener instance, next to `fragmentType` and `host`. The current two-argument constructor delegates to a new three-argument one, passing `R.dimen.general_480`. That way GroupVolumeFragment, MainFragment, BeamSettingFragment and ZoneSettingsFragment keep compiling and keep their current limit without being touched. They all construct the listener with just a type and `this`. I store a resource id rather than a pixel value because the branches already resolve the dimension through the fragment's own resources on every pass. Storing pixels at construction time would freeze the value before the fragment is attached, or before a configuration change, and might even fail if resources are not yet reachable.

I also considered a boolean to switch the cap off entirely. Letting the host name the dimension is more general, though, and it still lets a host pass a very large dimension if it effectively wants no cap. A plain int pixel value chosen per call site would bypass the resource system and ignore density, which every branch currently relies on through `getDimension`.

To keep the five branches honest, I add a small private helper that resolves the configured resource through a given fragment's resources. Each branch then calls it once into a local and uses that local for both the comparison and the assignment. Because the switch cases share one scope and the file already numbers its locals (`width`, `width2`, `width3`), the new locals follow the same pattern: `cap`, `cap2`, `cap3`, `cap4`, `cap5`. The comparison stays strictly greater-than, and the float is still truncated with an int cast exactly as before, so equal widths keep match parent. As a side effect, each pass asks the resources once instead of up to twice per branch. That is not the point, but it does mean the comparison and the assignment can never disagree.

The main screen branch, case 1, does not resize anything; it calls `updateLinkList`. The new field simply has no effect there, and the field's comment says so. The `i2 = -1` default and its comment stay true, since match parent is still what a panel gets when the watched width does not exceed the cap. The example comment in the group volume branch talks about "the cap resolving to 960 px", which already reads correctly with a configurable cap. The file header, however, states that the panel is kept from growing wider than general_480, and that stops being strictly true. I reword it to say the cap is general_480 unless the host picks another at construction.

As an example, take a device where general_480 resolves to 960 px and a host that uses the old constructor. A watched width of 1200 sets the panel to 960 under both the current and the new lines, and a width of 800 leaves it at -1 under both. Now take a host using the new constructor with a dimension that resolves to 720 px. A width of 800 gives a panel of 720, where the current code would leave it at match parent. A width of 700 still gives -1.

Edge cases: if a host passes an id that is not a dimension resource, `getDimension` will throw a `Resources.NotFoundException` during layout. That is the same failure a bad resource id produces anywhere else in the app, so I don't add special handling; the constructor's comment says the value must be a dimension resource. The `lastWidth` guard is unchanged, so each new width is still acted on once per distinct value. The cap is also resolved fresh on every handled width, so a host that is recreated after a configuration change picks up the new resource qualifier automatically.

A test should pin down three things. First, the two-argument constructor still yields `R.dimen.general_480` as the stored cap, and a panel wider than it is clamped to exactly that dimension. Second, a listener built with a different dimension clamps to that value instead. Third, a watched width equal to the cap leaves the panel at -1, which confirms the strict comparison survived. The main-screen type should still call the link list refresh regardless of which cap was passed.

No caller needs to change today. The field is public and final like its neighbours, so hosts can read back which cap they configured. The existing public fields and constructor keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
- * Keeps a panel in one of several fragments from growing wider than the general_480 dimension, or
- * refreshes MainFragment's link list, each time a watched view's width changes during layout. The
+ * Keeps a panel in one of several fragments from growing wider than a cap dimension (general_480
+ * unless the host picks another at construction), or refreshes MainFragment's link list, each time
+ * a watched view's width changes during layout. The
  * fragmentType given at construction picks which fragment class the host is cast to and which
  * views are watched and resized, so the two must match or the cast fails. lastWidth remembers the
  * width last handled, so each new width is acted on once.
@@ -34,9 +35,31 @@
      */
     public int lastWidth;
 
+    /**
+     * Dimension resource giving the widest the resized panel may become. Not used for the main
+     * screen, which refreshes its link list instead of resizing.
+     */
+    public final int maxWidthRes;
+
     public WidthLayoutListener(int i, Fragment fragment) {
+        this(i, fragment, R.dimen.general_480);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the panel at the given dimension resource instead
+     * of general_480. The value must be a dimension resource id.
+     */
+    public WidthLayoutListener(int i, Fragment fragment, int maxWidthRes) {
         this.fragmentType = i;
         this.host = fragment;
+        this.maxWidthRes = maxWidthRes;
+    }
+
+    /**
+     * Resolves the configured cap in pixels from the given fragment's resources.
+     */
+    private float maxWidth(Fragment fragment) {
+        return fragment.getResources().getDimension(this.maxWidthRes);
     }
 
     @Override
@@ -57,8 +80,9 @@
                     ViewGroup.LayoutParams layoutParams = groupVolumeFragment.layoutBase.getLayoutParams();
                     // Example: with the cap resolving to 960 px, a view width of 1200 px sets the
                     // panel to 960 px, while 800 px leaves it at match parent.
-                    if (width > groupVolumeFragment.getResources().getDimension(R.dimen.general_480)) {
-                        i2 = (int) groupVolumeFragment.getResources().getDimension(R.dimen.general_480);
+                    float cap = maxWidth(groupVolumeFragment);
+                    if (width > cap) {
+                        i2 = (int) cap;
                     }
                     layoutParams.width = i2;
                     // Changing the layout params field alone does not re-measure the view, so a
@@ -96,8 +120,9 @@
                     int width2 = nowPlayingFragment.controlsLayout.getWidth();
                     this.lastWidth = width2;
                     ViewGroup.LayoutParams layoutParams2 = nowPlayingFragment.volumeContainer.getLayoutParams();
-                    if (width2 > nowPlayingFragment.getResources().getDimension(R.dimen.general_480)) {
-                        i2 = (int) nowPlayingFragment.getResources().getDimension(R.dimen.general_480);
+                    float cap2 = maxWidth(nowPlayingFragment);
+                    if (width2 > cap2) {
+                        i2 = (int) cap2;
                     }
                     layoutParams2.width = i2;
                     nowPlayingFragment.volumeContainer.requestLayout();
@@ -111,8 +136,9 @@
                     int width3 = roomsControlFragment.fragmentView.getWidth();
                     this.lastWidth = width3;
                     ViewGroup.LayoutParams layoutParams3 = roomsControlFragment.groupVolumeBase.getLayoutParams();
-                    if (width3 > roomsControlFragment.getResources().getDimension(R.dimen.general_480)) {
-                        i2 = (int) roomsControlFragment.getResources().getDimension(R.dimen.general_480);
+                    float cap3 = maxWidth(roomsControlFragment);
+                    if (width3 > cap3) {
+                        i2 = (int) cap3;
                     }
                     layoutParams3.width = i2;
                     roomsControlFragment.groupVolumeBase.requestLayout();
@@ -125,8 +151,9 @@
                 if (this.lastWidth != beamSettingFragment.getScrollLayout().getWidth()) {
                     this.lastWidth = beamSettingFragment.getScrollLayout().getWidth();
                     ViewGroup.LayoutParams layoutParams4 = beamSettingFragment.getVolumeLayout().getLayoutParams();
-                    if (this.lastWidth > beamSettingFragment.getResources().getDimension(R.dimen.general_480)) {
-                        i2 = (int) beamSettingFragment.getResources().getDimension(R.dimen.general_480);
+                    float cap4 = maxWidth(beamSettingFragment);
+                    if (this.lastWidth > cap4) {
+                        i2 = (int) cap4;
                     }
                     layoutParams4.width = i2;
                     beamSettingFragment.getVolumeLayout().requestLayout();
@@ -140,8 +167,9 @@
                 if (this.lastWidth != zoneSettingsFragment.scrollLayout.getWidth()) {
                     this.lastWidth = zoneSettingsFragment.scrollLayout.getWidth();
                     ViewGroup.LayoutParams layoutParams5 = zoneSettingsFragment.volumeLayout.getLayoutParams();
-                    if (this.lastWidth > zoneSettingsFragment.getResources().getDimension(R.dimen.general_480)) {
-                        i2 = (int) zoneSettingsFragment.getResources().getDimension(R.dimen.general_480);
+                    float cap5 = maxWidth(zoneSettingsFragment);
+                    if (this.lastWidth > cap5) {
+                        i2 = (int) cap5;
                     }
                     layoutParams5.width = i2;
                     zoneSettingsFragment.volumeLayout.requestLayout();
